The card slider does not remember which card it stands on. When the screen is recreated, for example by a rotation, the row starts again at the first card and the user loses their place. A card requested through scrollToPosition before the cards have first been laid out is lost in the same way. The slider should come back on the card that was active, even if cards have a different width afterwards or the list is filled late, and it should honour an early scrollToPosition. Such an explicit request takes precedence over the remembered card.

The layout manager keeps its place only as scrollOffset, a pixel distance that is card position times cardWidth. Both are plain int fields, so a new instance starts with 0 in each, and no other state about the place stands beside them. The class seems to hand RecyclerView nothing to save, so a recreated screen probably has no way back to the earlier card. I take the missing save and restore to be the main gap.

scrollToPosition suffers from the same dependency on pixels. It computes position * cardWidth straight away, but cardWidth is still 0 until a layout with cards has run. A fresh slider that is asked for card 3 therefore stores 3 * 0 = 0, and the layout that follows clamps that 0 and fills from the first card. The request is silently dropped. Restoring by calling scrollToPosition would run into exactly this, so the two needs share one cause: a position has to be held until a width exists.

I therefore add a pendingPosition field, with RecyclerView.NO_POSITION meaning that nothing waits. onLayoutChildren turns it into pixels just before the existing clamp, when cardWidth is known to be non-zero, and then clears it. For card 3 and a measured width of 300, the new lines give an offset of 900 where the present ones give 0. The clamp still runs afterwards, so a position beyond the end of a list that has become shorter is pulled back to the upper bound rather than leaving the row scrolled past its cards.

What I save is the card position, not scrollOffset. Saving pixels would be shorter, but a rotation can change the width of a card. Say card 2 is active at width 300, so the offset is 600; if cards are 500 wide after the rotation, restoring 600 would leave the row between cards 1 and 2, while position 2 gives 1000 and stands exactly on the card. The price is that a scroll caught halfway comes back aligned on the active card, which seems right for a slider that snaps. A Bundle with one int is enough for this; a Parcelable class of its own would add a creator and more code for no gain.

An empty list needs care. Data often arrives after the view is restored, and the branch for zero items resets scrollOffset to 0 and returns. If the pending position were dropped there too, the restored card would be lost before the first real card appears. So that branch leaves it alone, and the first layout with cards uses it. For the same reason saving prefers a waiting position to getActiveCardPosition: a second recreation before the data arrives must not forget the card. When neither gives a position, null is returned and there is nothing to restore.

Order matters when code scrolls explicitly. Depending on the RecyclerView version, the state may be handed over before or after such a call, so I make the outcome independent of it before the first measurement: restoring does nothing while a request is already waiting, and a later scrollToPosition replaces whatever waits. Once cardWidth is known, scrollToPosition still sets scrollOffset at once, so a caller that reads the active card right after it gets the same answer as now, and any waiting position is cleared.

HomeFragment reads getActiveCardPosition in several places, and its signature stays as it is. The visible difference for that screen is that the slider can now open on a card other than the first after recreation, so it still has to be checked that anything it shows beside the cards follows the active position rather than assuming 0. The RecyclerView also needs an id for its state to be saved, which a view declared in a layout and looked up from code probably has.

Tests should pin down a save and restore between two instances with different card widths, a restore followed by an empty layout and then a filled one, and a restored position beyond a shortened list. They should also cover scrollToPosition(3) before the first layout, that call combined with a restore in both orders, and an ordinary scrollToPosition after layout, which must still move the offset immediately.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,15 @@
 public class CardSliderLayoutManager extends RecyclerView.LayoutManager
         implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
+    private static final String STATE_ACTIVE_POSITION = "activePosition";
+
     private final ViewUpdater viewUpdater;
     // Scrolled distance in pixels: 0 puts card 0 at the active place, cardWidth puts card 1 there.
     private int scrollOffset;
     private int cardWidth;
+    // Card to make active in the next layout that has cards, or NO_POSITION. It holds a position
+    // that is restored, or asked for while cardWidth is still unknown.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public CardSliderLayoutManager(Context context) {
         this(context, null, 0, 0);
@@ -49,6 +56,7 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (state.getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
+            // pendingPosition is kept: the cards may arrive later.
             scrollOffset = 0;
             return;
         }
@@ -61,6 +69,10 @@
             if (cardWidth == 0) {
                 return;
             }
+        }
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            scrollOffset = pendingPosition * cardWidth;
+            pendingPosition = RecyclerView.NO_POSITION;
         }
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset(state.getItemCount())));
         detachAndScrapAttachedViews(recycler);
@@ -112,7 +124,32 @@
     @Override
     public void scrollToPosition(int position) {
         scrollOffset = position * cardWidth;
+        pendingPosition = cardWidth == 0 ? position : RecyclerView.NO_POSITION;
         requestLayout();
+    }
+
+    /**
+     * Saves the position of the active card rather than the scrolled pixels, as the cards may have
+     * another width when the state is restored.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        int position = pendingPosition != RecyclerView.NO_POSITION ? pendingPosition : getActiveCardPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_ACTIVE_POSITION, position);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // A position that was asked for explicitly and still waits wins over the saved one.
+        if (state instanceof Bundle && pendingPosition == RecyclerView.NO_POSITION) {
+            pendingPosition = ((Bundle) state).getInt(STATE_ACTIVE_POSITION, RecyclerView.NO_POSITION);
+            requestLayout();
+        }
     }
 
     @Override
